Double-tapping the pet always makes it hop to the tap position, even while a focus timer, a game or a companion interaction is running. Dragging already leaves the pet in place in exactly those situations, so a double tap can still move it when a drag would not. A double tap should obey the same movement lock as dragging. The squash feedback should stay, so the tap still visibly registers.

In the pet branch of onScroll, the listener moves the pet only when three things hold: service.isFocusTimerRunning() is false, games.isActive() is false and service.interacting is false. Only then does it call motion.moveTo with the finger's delta. The comment there says the wobble, rig and rotation effects apply either way, but the position does not. onDoubleTap has no such gate. It logs, applies a -3.0 squash and then calls service.hopTo with the event coordinates every time. The hop is a move like any other, so it slips through the lock that dragging respects.

I want one definition of "the pet may be moved by a gesture" that both callbacks use. I'll write a small private static helper, canMovePet, that takes the service. It returns false while a focus timer runs. Otherwise it reads games, with the same uninitialized-property throw the file uses everywhere, and returns true only when no game is active and the service is not interacting. onScroll's nested checks shrink to one call, and the motion null check and moveTo stay as they are. onDoubleTap keeps its log and squash but calls hopTo only when the helper allows it, and it still returns true. I could copy the three conditions into onDoubleTap instead. That would give the same result today, but the two copies could drift apart later, and keeping the two in agreement is the point of this feature. Pushing the check into hopTo would reach outside this listener and might affect other callers of the service, so I keep it in the gesture layer.

The order of evaluation matters for one edge case. The helper checks the focus timer first and reads games only afterwards, which is exactly how onScroll did it, so dragging behaves the same. Until now, onDoubleTap never touched games. Now a double tap while no focus timer runs reads it and would throw if games were still uninitialized. The drag path already depends on games being set by the time the pet receives touches, so this is probably safe, but it should be confirmed during service startup. The doc comment on onDoubleTap has to change, because it currently promises an unconditional hop. The comment above the movement block in onScroll stays true as written.

Take a double tap at (120, 300) while a focus timer is running. Today the pet squashes by -3.0 and hopTo(120, 300) moves it. With the change the squash still happens, no hop follows, and the callback still returns true, so the double tap remains consumed. With nothing running, both versions squash and hop to (120, 300). Drags are unchanged. A scroll during an active game updates wobble and rotation but not position, before and after.

A test should pin down that hopTo is not called when the focus timer is running, when a game is active, or when interacting is true. It should also confirm that hopTo is called with the event's x and y when none of these hold, and that applySquash(-3.0F) happens in every case. A matching scroll test should confirm that moveTo is still skipped under the same three conditions.

@@ -30,7 +30,8 @@
    }
 
    /**
-    * A double tap squashes the pet and asks the service to hop to the event's x and y.
+    * A double tap squashes the pet and, when the pet may be moved, asks the service to hop to the
+    * event's x and y.
     */
    @Override
    public boolean onDoubleTap(MotionEvent event) {
@@ -39,12 +40,32 @@
             DeviceDiagnostics.INSTANCE.log("gesture", "double tap");
             CrizoPetView petView = (CrizoPetView) this.target;
             petView.applySquash(-3.0F);
-            petView.service.hopTo(event.getX(), event.getY());
+            // The hop moves the pet, so it follows the same lock as dragging; the squash above
+            // still shows that the double tap registered.
+            if (canMovePet(petView.service)) {
+               petView.service.hopTo(event.getX(), event.getY());
+            }
             return true;
          }
          default:
             return super.onDoubleTap(event);
       }
+   }
+
+   /**
+    * Whether a gesture may move the pet: not while a focus timer, a game or an interaction is
+    * running.
+    */
+   private static boolean canMovePet(CrizoService service) {
+      if (service.isFocusTimerRunning()) {
+         return false;
+      }
+      PetGameController games = service.games;
+      if (games == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("games");
+         throw null;
+      }
+      return !games.isActive() && !service.interacting;
    }
 
    /**
@@ -225,20 +246,13 @@
                   // The pet's position follows the finger only when no focus timer, game or
                   // interaction is running; the wobble, rig and rotation effects above apply
                   // regardless.
-                  if (!service.isFocusTimerRunning()) {
-                     PetGameController games = service.games;
-                     if (games == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("games");
+                  if (canMovePet(service)) {
+                     MotionController motion = service.motion;
+                     if (motion == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("motion");
                         throw null;
                      }
-                     if (!games.isActive() && !service.interacting) {
-                        MotionController motion = service.motion;
-                        if (motion == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("motion");
-                           throw null;
-                        }
-                        motion.moveTo(motion.x + dx, motion.y + dy);
-                     }
+                     motion.moveTo(motion.x + dx, motion.y + dy);
                   }
                }
             }
